Switching tabs in the main screen throws away the page being left: every tap rebuilds the chosen page from scratch, so the rules page loses whatever the user had open or scrolled to. After a rotation or other recreation the screen always jumps back to the rules tab, whatever tab was open. The back button can also be handed to the rules page while the tools or settings tab is showing. Each page should keep its state across tab switches, the selected tab should survive recreation, and back should only reach the rules page when that page is on screen.

Today setMenu builds the three pages once and keeps them in hisrules, set and tools. Each tab tap runs a transaction that calls replace on the container with the chosen instance. Reusing the instance keeps the fragment object, but replace still removes the outgoing page, which destroys its view hierarchy. The next time that tab is picked the page goes through onCreateView again. Anything the user had opened inside the rules page is gone, including whichever of its views was made visible.

The start tab is fixed. The last line of setMenu always calls setSelectedItemId(R.id.id_menu_rules), and onCreate ignores savedInstanceState. On rotation the activity comes back on the rules tab even if the user was on tools. setMenu also builds brand-new pages every time, even though the fragment manager has already restored the previous ones from the saved state. Only the replace call hides that, because it throws the restored pages out of the container.

After the time test, onBackPressed checks only hisrules.mRulesRela01.getVisibility(). It never checks which tab is showing. Take backPressedTime at 10000 and a press at 12500 while the tools tab is up. The time test passes and backPressedTime becomes 12500. If the rules page left mRulesRela01 visible before being replaced, and the field probably still points at that detached view, hisrules.onback() runs and the press is swallowed with no visible effect. On a tools or settings tab the user expects the default handling.

The fix I want has three parts. The container should hold each page once and show or hide it. The selected tab should be remembered across recreation. The back path should know which tab is selected.

For the first part I will add a private showPage helper that takes the page and a tag. It hides every other page that is added and shows the target, or adds it with its tag the first time. I considered keeping replace and saving each page's state by hand. That would mean each page saving its own views, which is the pages' business and not this activity's. Show and hide is what a bottom navigation host usually does.

The tags exist for recreation. After a restart the fragment manager restores the added pages with their tags and their hidden flags. setMenu therefore first asks findFragmentByTag for each of the three pages and creates a new instance only when nothing was restored. Without that lookup every rotation would stack a second copy of each page into the container. I will add three tag constants next to EXIT_TIMEOUT, with a key for the saved tab id.

The helper commits with commitNowAllowingStateLoss instead of commitAllowingStateLoss. The allowing-state-loss behaviour stays, but the work is done at once. That matters because showPage decides between add, show and hide from isAdded(). Suppose the first add is still queued when the user taps a second tab. isAdded() would then be false for a page that is about to appear. It would not be hidden, and it would end up under the new one. A synchronous commit keeps isAdded() true to the container. No back stack is involved, so commitNow is allowed here.

To track the selection I will add a selectedItemId field, starting at R.id.id_menu_rules. Each case in the listener sets it after calling showPage. The default case still only breaks and returns true, so an unknown id never gets stored. onSaveInstanceState writes the id into the bundle. setMenu now takes the Bundle from onCreate and reads the id back, falling back to the rules id, and passes it to setSelectedItemId. The navigation view restores its own highlight later in the lifecycle. The listener has no reselected callback, so setSelectedItemId still calls it even when the id matches the default item. The existing start-up path already depends on that, so the first page still lands in the container from onCreate. setMenu is private, so changing its parameter list breaks nothing else.

The back fix is one more condition. The rules page gets the press only when selectedItemId is R.id.id_menu_rules and mRulesRela01 is visible. In the example above, the 12500 press on the tools tab now records the time and falls to super.onBackPressed(). The same press on the rules tab with mRulesRela01 visible still calls hisrules.onback(), as before. A press at 11500 after a 10000 record still goes straight to the default handler on any tab, because that branch is unchanged. The tab check comes first, which also matters after a restart on the tools tab. In that case the rules page may never have been added and may have no view yet, and the short circuit keeps mRulesRela01 from being read at all.

Several comments need to change with this. The file header says the activity opens on the rules page and gives the back rule without the tab condition. The comment above the page fields says switching swaps the instances into the container. The comment above setSelectedItemId talks only about the rules page. The example in onBackPressed needs the tab condition too. I will rewrite each to match the new behaviour.

One thing to check afterwards is probably in the pages. With hide and show, a page coming back into view no longer runs onCreateView or onResume; it receives onHiddenChanged. If HisRules, Tools or Set refresh their data in those callbacks on each visit, that refresh stops happening on tab switches. I am leaving the pages alone, but they deserve a look.

For tests, the existing onBackPressed call still compiles and behaves the same on the rules tab. New cases should cover several things. Select the tools tab, make mRulesRela01 visible, press back, and check that onback() is not reached. Recreate the activity on the tools tab and check that tools is the selected and shown page, with exactly one fragment per tag in the manager. Switch from rules to tools and back, and check that the rules page is the same instance with the same view object and was never rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Hosts three fragment pages in one container and switches between them from a bottom navigation
- * bar, opening on the rules page. onCreate binds the views first and then builds the pages and the
+ * bar, opening on the rules page or, after the activity is recreated, on the page that was selected
+ * before. Each page is added to the container once and then shown or hidden, so it keeps its views
+ * while another tab is open. onCreate binds the views first and then builds the pages and the
  * listener, because setMenu uses the bound navigation view. A back press is offered to the rules
- * page first while one of that page's views is visible. A second press within two seconds of the
- * recorded one goes to the default back handling.
+ * page first while that page is the selected one and one of its views is visible. A second press
+ * within two seconds of the recorded one goes to the default back handling.
  */
 package com.pelletro.setrules;
 
@@ -11,6 +13,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.pelletro.setrules.Page.HisRules;
 import com.pelletro.setrules.Page.Set;
@@ -27,48 +33,65 @@
      * goes to the default handler.
      */
     private static final int EXIT_TIMEOUT = 2000;
+    /** Key under which the selected tab id is kept across recreation. */
+    private static final String KEY_SELECTED_ITEM = "selected_item";
+    private static final String TAG_RULES = "page_rules";
+    private static final String TAG_TOOLS = "page_tools";
+    private static final String TAG_MINE = "page_mine";
+    /** Menu id of the page currently shown in the container. */
+    private int selectedItemId = R.id.id_menu_rules;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
         init();
-        setMenu();
+        setMenu(savedInstanceState);
     }
 
     /**
-     * Each page is created once in setMenu and reused, so switching tabs swaps these same
-     * instances into the container instead of building new ones.
+     * Each page is created once in setMenu, added to the container the first time it is selected
+     * and afterwards only shown or hidden, so switching tabs keeps its views instead of rebuilding.
      */
     private HisRules hisrules;
     private Set set;
     private Tools tools;
 
-    private void setMenu() {
-        hisrules = new HisRules();
-        set = new Set();
-        tools = new Tools();
+    private void setMenu(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the pages, so reuse those
+        // instead of adding a second copy of each into the container.
+        hisrules = (HisRules) manager.findFragmentByTag(TAG_RULES);
+        set = (Set) manager.findFragmentByTag(TAG_MINE);
+        tools = (Tools) manager.findFragmentByTag(TAG_TOOLS);
+        if (hisrules == null) {
+            hisrules = new HisRules();
+        }
+        if (set == null) {
+            set = new Set();
+        }
+        if (tools == null) {
+            tools = new Tools();
+        }
+        int startItemId = R.id.id_menu_rules;
+        if (savedInstanceState != null) {
+            startItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.id_menu_rules);
+        }
         mNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.id_menu_rules:
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.id_main_framelayout, hisrules)
-                                .commitAllowingStateLoss();
+                        showPage(hisrules, TAG_RULES);
+                        selectedItemId = R.id.id_menu_rules;
                         break;
                     case R.id.id_menu_tools:
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.id_main_framelayout, tools)
-                                .commitAllowingStateLoss();
+                        showPage(tools, TAG_TOOLS);
+                        selectedItemId = R.id.id_menu_tools;
                         break;
                     case R.id.id_menu_mine:
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.id_main_framelayout, set)
-                                .commitAllowingStateLoss();
+                        showPage(set, TAG_MINE);
+                        selectedItemId = R.id.id_menu_mine;
                         break;
                     default:
                         break;
@@ -76,9 +99,35 @@
                 return true;
             }
         });
-        // This is set after the listener so that the selection triggers it and places the rules
-        // page in the container at start.
-        mNavigation.setSelectedItemId(R.id.id_menu_rules);
+        // This is set after the listener so that the selection triggers it and places the start
+        // page in the container: the rules page, or the page saved before recreation.
+        mNavigation.setSelectedItemId(startItemId);
+    }
+
+    /**
+     * Hides every other added page and shows the given one, adding it under its tag the first
+     * time. The commit runs at once so that isAdded() is accurate for the next tab switch.
+     */
+    private void showPage(Fragment page, String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment[] pages = {hisrules, tools, set};
+        for (Fragment other : pages) {
+            if (other != page && other.isAdded()) {
+                transaction.hide(other);
+            }
+        }
+        if (page.isAdded()) {
+            transaction.show(page);
+        } else {
+            transaction.add(R.id.id_main_framelayout, page, tag);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
     }
 
     public void init(){
@@ -90,10 +139,11 @@
     public void onBackPressed() {
         // Example: with backPressedTime at 10000, a press at 11500 is within 2000 ms and goes
         // straight to the default handler. A press at 12500 records the new time and is offered to
-        // the rules page first.
+        // the rules page first if that page is the selected tab.
         if (System.currentTimeMillis() - backPressedTime > EXIT_TIMEOUT) {
             backPressedTime = System.currentTimeMillis();
-            if(hisrules.mRulesRela01.getVisibility()==View.VISIBLE){
+            if(selectedItemId == R.id.id_menu_rules
+                    && hisrules.mRulesRela01.getVisibility()==View.VISIBLE){
                 hisrules.onback();
             }else{
                 super.onBackPressed();
